The watch start command is supposed to show the user authentication screen as the phone's enrollment request opens it. Today it shows that screen whatever the request does: if the request opens nothing, or something else, the output looks just like a good start. It also prints a screenshot path even when the image could not be encoded. Make the command fail with a clear message in these cases, naming what was started instead, and make sure the played phone's peers are cleared even when it fails. A good start should print and save the same as now.

The command sends a `UserAuthenticationRequest` through `PlayedPhone`, takes `shadowOf(app).nextStartedActivity`, and hands the result to `Robolectric.buildActivity` together with a hard-coded `CduPersistentProcessUserAuthenticationActivity::class.java`. The class literal decides which screen appears, while the intent only supplies its extras. Nothing compares the two, so the claim in the class comment, that the screen is shown as the request opens it, is never checked.

The worst case is a request that opens nothing. `nextStartedActivity` is then null, and `buildActivity` accepts a null intent and falls back to a default one for the class. The screen is built, `show` prints its heading and texts, and a picture is saved. Unless the screen itself depends on an extra, the person running the command sees a healthy start although the request handling is broken.

There is a quieter variant. The application shadow hands back recorded starts one at a time, oldest first, and the reminder screen has already been set up by then. If that screen ever starts an activity of its own, its intent comes out first and is fed to the authentication screen. I don't know that it does so today, but the command should not depend on it. I therefore want to select the start by its target, not by its position. Emptying the queue before the request would also work, but it would discard information that is useful in a failure message.

So a small helper, `startedFor`, reads all recorded starts until null, and picks the first one whose resolved component is the wanted class. I use `resolveActivity` with the package manager and not the bare `component` property, because an explicit intent returns its own component there, while an implicit one is still resolved against the manifest. The service probably uses an explicit intent, but the command has no reason to insist on that. One thing still has to be checked: that the request really targets this class and not a sibling that was silently replaced until now. If it does target another, the new failure is correct and says which.

Take two inputs. If the recorded starts are empty, the present lines give `started` the value null and go on to print `Screen user-authentication`; the new lines throw an `IllegalStateException` whose message ends in `started activities: []`. If the recorded starts are some other intent followed by the authentication intent, the present lines build the screen with the other intent, while the new lines skip it and pass the authentication intent. With the authentication intent alone, both give the same intent to the same class, so the output is unchanged.

The screenshot has the same kind of weakness. `bitmap.compress` reports failure by returning false, and that value is dropped, so the `screenshot:` line is printed regardless. With false, the present code names a file that may be empty or cut short. Since `use` returns the value of its lambda, I can keep the result and check it before printing. A missing directory needs nothing extra, because opening the output stream already throws.

Adding a failure between the creation of `PlayedPhone` and `PlayedPhone.clearPeers()` makes the existing cleanup weaker, as it is only reached when everything before it succeeds. It is called on the class and not on the `phone` instance, so the peers are probably shared state that could outlive this run in the same process. I put the whole phone part in a `try` with the cleanup in `finally`. The reminder part stays outside, as it comes before any phone exists.

I use `check` and `checkNotNull` from the standard library, so no new import is needed, and a failure still makes the run fail with a readable message. The class comment should say that the command can now fail for these reasons. As this is a start command and not a test, I would try it by hand: once as it is, expecting the usual two screens, and once with the `phone.request` call taken out, expecting the message with an empty list.

@@ -27,7 +27,8 @@
  * The watch app's start command (README, "Starting the apps"): the real Application and its
  * component, then the left-behind reminder screen as the reminder opens it and the user
  * authentication screen as the phone's enrollment request opens it; prints what each shows and saves
- * a screenshot of each under target/. Not a test (surefire runs it only when named).
+ * a screenshot of each under target/. Fails when the request does not open the authentication screen
+ * or a screenshot cannot be written. Not a test (surefire runs it only when named).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CrossDeviceAccessServiceApplication::class, qualifiers = "w240dp-h240dp-round-watch")
@@ -43,19 +44,34 @@
     show("reminder", Robolectric.buildActivity(ReminderActivity::class.java, reminder).setup().get())
 
     // The phone asks for the user's screen lock during its enrollment.
-    val phone = PlayedPhone(app)
-    phone.setWatchLocked(false)
-    phone.request(
-      PlayedPhone.ENROLL_PATH,
-      CrossDeviceUnlockRequest.newBuilder()
-        .setUserAuthenticationRequest(UserAuthenticationRequest.newBuilder().build())
-        .build(),
-    )
-    val started = shadowOf(app).nextStartedActivity
-    val auth = Robolectric.buildActivity(CduPersistentProcessUserAuthenticationActivity::class.java, started).setup().get()
-    show("user-authentication", auth)
-    println("  it opened: ${shadowOf(auth).nextStartedActivityForResult.intent.action}")
-    PlayedPhone.clearPeers()
+    try {
+      val phone = PlayedPhone(app)
+      phone.setWatchLocked(false)
+      phone.request(
+        PlayedPhone.ENROLL_PATH,
+        CrossDeviceUnlockRequest.newBuilder()
+          .setUserAuthenticationRequest(UserAuthenticationRequest.newBuilder().build())
+          .build(),
+      )
+      val screen = CduPersistentProcessUserAuthenticationActivity::class.java
+      val auth = Robolectric.buildActivity(screen, startedFor(screen)).setup().get()
+      show("user-authentication", auth)
+      println("  it opened: ${shadowOf(auth).nextStartedActivityForResult.intent.action}")
+    } finally {
+      PlayedPhone.clearPeers()
+    }
+  }
+
+  /**
+   * The intent that opens [screen], out of all activities started so far. Other starts are skipped,
+   * so that one made by an earlier screen is not taken for the answer to the phone's request.
+   */
+  private fun startedFor(screen: Class<out Activity>): Intent {
+    val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    val intent = started.find { it.resolveActivity(app.packageManager)?.className == screen.name }
+    return checkNotNull(intent) {
+      "The phone's request did not open ${screen.simpleName}, started activities: $started"
+    }
   }
 
   private fun show(name: String, activity: Activity) {
@@ -66,7 +82,8 @@
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     view.draw(Canvas(bitmap))
     val file = File("target/watch-$name.png")
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    check(saved) { "Could not write the screenshot $file" }
     println("  screenshot: $file")
   }
 }
